When the video playing in the search results fails, for example because its address is dead or the network drops, the list stays stuck on it. The failed holder still counts as the one playing, so later attempts change nothing, even with another fully visible video beside it.

A failure should stop that holder in the usual way and let the next fully visible video play. The failed video should be tried again by itself after a wait that grows with repeated failures, without interrupting a video that works. Showing the page again should start afresh. A holder rebound to a different video should play the new one.

The trouble sits in the early return of startPlayback. After sorting the holders, it picks the first one that has a video and whose visible rect is as tall as its player. If that holder is already currentHolder, it returns without touching the player. This is right while the video plays, because restarting would jump back to zero. It is wrong once the player has given up, because nothing in the method distinguishes a playing holder from a failed one.

ExoPlayer reports a playback error to its listeners and goes idle; it does not prepare the source again by itself. Here the only event listener hooked up is the holder's own, so the manager never learns of the error. currentHolder is cleared in stopPlayback alone, and a failure does not lead there. The manager therefore goes on believing that the failed video is playing.

Take two holders on screen, A with URI a and B with URI b, both 300 px tall and fully visible, A sorted first. Video a fails. On the next attempt the present selection returns A again, A equals currentHolder, its URI equals itself, and the method returns. B never gets a turn while A remains where it is. With the new lines, a is recorded as failed, A is stopped, and the selection passes over A and returns B, which starts playing.

The same condition has a second weakness that I have to settle first. It compares holder.getVideoUri() with currentHolder.getVideoUri() after establishing that both are the same object, so the URI half can never fail. If a holder is bound to video b while the player is still on a, the present check compares b with b and leaves a running. I keep the prepared URI in currentVideoUri instead, so the check compares b with a and switches. Failure records need that field too, since an error belongs to what the player loaded and not to what the holder shows by then.

For noticing the error I add a listener of the manager's own, hooked and unhooked together with the holder's. I could register it once in the constructor, but then it would run before the holder's listener, and stopping from there would remove the holder's listener before it had heard of the error. Adding it after h.getEventListener() lets the holder hear first. Hooking it per playback also keeps late callbacks of a previous video from being booked against the new one.

On an error the manager records the failure, calls stopPlayback and then tries to start again. Going through stopPlayback matters: it detaches the listeners and the texture view and calls onVideoStopped, so the holder probably puts its cover back as it does on any other stop. That is a visible difference, since today a failing holder gets no such call at that moment. If the list is scrolling when the error arrives, I only stop, because the idle callback makes the next attempt.

Simply clearing currentHolder on error would be smaller, but it does not work. The selection would return A at once, prepare a dead address again, fail again, and go round as fast as the errors arrive. A permanent blacklist is the other extreme: one dropped connection would silence a good video for as long as the page stays up. So each failed URI gets a time before which it is not tried again.

The wait starts at 5000 ms and doubles up to 60000 ms. If a fails at uptime 100000, it may be retried from 105000. If that retry fails at 106000, the wait is 10000 ms and the next chance comes at 116000. Further failures give 20000, 40000 and then 60000, where it stays. Once the video reaches the ready state its record is dropped, so a later hiccup starts from 5000 again.

Selection then has two ranks. The first fully visible video without a failure record wins; only if there is none does the first failed one whose wait is over get its turn. I considered keeping strict position order and returning to A once its wait had passed. That would cut off B, which works, for a video that may fail again, and B would then restart from zero.

If no holder qualifies, something must wake the manager up, as a user looking at a single failed video may not scroll at all. So startPlayback posts one task for the earliest retry time among the fully visible failed videos. Every new attempt first removes the pending task, so there is never more than one. I use uptimeMillis for the records because postAtTime runs on the same clock, which means the wait is over when the task fires. The task does nothing during a scroll.

The pending task also needs an end. destroy releases the player, so a retry after it would drive a released player; it drops the task and the records first. Detaching from the RecyclerView removes the task as well. Hiding the page clears everything, which makes a page shown again try every video at once, whatever went wrong before. That clearing has to come before the early return for an empty holders set, or a hidden page without holders would keep old records.

One consequence deserves attention. At present, a failed holder that scrolls away and comes back is probably tried at once, since its detach stops it. Now it waits out what is left of its delay, at most a minute, unless the page is hidden in between. Two holders sharing a URI also share the record, which is what I want, because the address is what failed.

While rewriting startPlayback I move the selection and the player wiring into methods of their own. They keep their existing PatchProxy numbers and parameter types. The new helpers get no such check, as I would have to invent numbers that might clash. The loop that searches the sorted list for the holder just chosen goes away, because the holder is at hand. VideoPlayerHolderController creates the manager with the no-argument constructor, and that stays.

Tests should pin down that an error on A with B visible starts B and calls onVideoStopped on A once, and that A's own listener still receives the error. With a single video, nothing should be prepared before 5000 ms, one retry should follow, and a second failure should wait 10000 ms. An idle attempt while B plays must not return to A. Rebinding the playing holder must switch the source, while an unchanged URI must not restart it. Hiding or destroying must leave no pending retry.

@@ -5,18 +5,24 @@
  * one that has a video whose player area is fully on screen; stopPlayback unhooks the player from
  * currentHolder. Playback is tried when scrolling turns idle, after the first layout, on idle
  * attaches, on requestStartPlay and when the page becomes visible. It stops when the playing
- * holder detaches or the page is hidden.
+ * holder detaches, the page is hidden or the video fails. A failed video gives way to the next
+ * fully visible one and is tried again after a growing wait, but only while no video without a
+ * failure is fully visible. Hiding the page forgets all failures.
  */
 package com.ralsavex.searchresult.manager.playermanager;
 
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -34,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SearchResultVideoPlayerViewHolderEnabledManager implements ISearchResultVideoPlayerViewHolderManager {
@@ -56,6 +65,52 @@
     public final SimpleExoPlayer player = new SimpleExoPlayer.Builder(UtilRegistry.getContext().getApplicationContext()).build();
     @Nullable
     public ISearchResultVideoPlayerViewHolder currentHolder;
+    /**
+     * URI the player was prepared with for currentHolder; the holder itself may have been bound to
+     * another video since.
+     */
+    @Nullable
+    public Uri currentVideoUri;
+    /**
+     * Wait after the first failure of a video. It doubles with each further failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 5000;
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Videos that failed and have not become ready since, by URI.
+     */
+    public final Map<Uri, VideoFailure> failedVideos = new HashMap<>();
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when only failed videos are fully visible. While the list scrolls it does nothing,
+     * since the idle callback makes the next attempt anyway.
+     */
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                startPlayback();
+            }
+        }
+    };
+    /**
+     * Hooked to the player only while a holder plays, after the holder's own listener, so the
+     * holder hears of an error before it is stopped.
+     */
+    public final Player.EventListener playbackListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                failedVideos.remove(currentVideoUri);
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            onPlaybackFailed();
+        }
+    };
 
     public SearchResultVideoPlayerViewHolderEnabledManager() {
         player.setVolume(0);
@@ -87,6 +142,9 @@
             return;
         }
 
+        // Each attempt decides anew whether a retry has to be scheduled.
+        retryHandler.removeCallbacks(retryTask);
+
         // 页面对用户不可见时不播放
         if (!userVisible) {
             return;
@@ -99,61 +157,134 @@
         final ArrayList<ISearchResultVideoPlayerViewHolder> holders = new ArrayList<>(this.holders);
         Collections.sort(holders, VideoHolderPositionComparator.INSTANCE);
 
-        // 选出第一个有视频且播放区域完全可见的 holder
-        ISearchResultVideoPlayerViewHolder holder = null;
+        final ISearchResultVideoPlayerViewHolder holder = findPlayableHolder(holders);
+
+        // The same holder keeps playing untouched instead of restarting from zero, as long as the
+        // player was prepared with the video the holder shows now.
+        if (holder != null && holder == currentHolder && Objects.equals(holder.getVideoUri(), currentVideoUri)) {
+            // 正在播放的就是目标视频, 无需切换
+            return;
+        }
+        // The old holder is unhooked before any new one is wired. If no holder qualifies, playback
+        // ends here until the next attempt, which may be a scheduled retry.
+        stopPlayback();
+        if (holder == null) {
+            scheduleRetry(holders);
+            return;
+        }
+
+        play(holder);
+        currentHolder = holder;
+        currentVideoUri = holder.getVideoUri();
+    }
+
+    /**
+     * 选出第一个有视频且播放区域完全可见的 holder. Videos without a failure come first; a failed one is
+     * returned only when there is no other and its wait is over.
+     */
+    @Nullable
+    public final ISearchResultVideoPlayerViewHolder findPlayableHolder(List<ISearchResultVideoPlayerViewHolder> holders) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{holders}, this, changeQuickRedirect, false, 85843, new Class[]{List.class}, ISearchResultVideoPlayerViewHolder.class);
         if (proxy.isSupported) {
-            holder = (ISearchResultVideoPlayerViewHolder) proxy.result;
+            return (ISearchResultVideoPlayerViewHolder) proxy.result;
+        }
+        final long now = SystemClock.uptimeMillis();
+        ISearchResultVideoPlayerViewHolder retryHolder = null;
+        for (ISearchResultVideoPlayerViewHolder it : holders) {
+            if (!isFullyVisible(it)) {
+                continue;
+            }
+            final VideoFailure failure = failedVideos.get(it.getVideoUri());
+            if (failure == null) {
+                return it;
+            }
+            if (retryHolder == null && failure.retryAtMs <= now) {
+                retryHolder = it;
+            }
+        }
+        return retryHolder;
+    }
+
+    /**
+     * Fully visible means the visible rect is as tall as the player. A 300 px player with 200 px
+     * on screen fails.
+     */
+    public static boolean isFullyVisible(ISearchResultVideoPlayerViewHolder holder) {
+        final Rect rect = new Rect();
+        return holder.hasVideo()
+                && holder.getVideoPlayerGlobalVisibleRect(rect)
+                && rect.height() == holder.getVideoPlayerHeight();
+    }
+
+    public final void play(ISearchResultVideoPlayerViewHolder h) {
+        if (PatchProxy.proxy(new Object[]{h}, this, changeQuickRedirect, false, 85844, new Class[]{ISearchResultVideoPlayerViewHolder.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Rewinds and arms the player, then attaches the listeners and the holder's texture view.
+        // It then prepares the URI from an HTTP source with user agent "ua", read through
+        // VideoCache, resetting position but not state.
+        player.seekTo(0);
+        player.setPlayWhenReady(true);
+        player.addListener(h.getEventListener());
+        player.addListener(playbackListener);
+        player.addVideoListener(h.getVideoListener());
+        player.setVideoTextureView(h.getVideoTextureView());
+
+        final Uri videoUri = h.getVideoUri();
+        final DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("ua");
+        final CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(VideoCache.getCache(), dataSourceFactory);
+        final ExtractorMediaSource extractorMediaSource = new ExtractorMediaSource(videoUri, cacheDataSourceFactory, new DefaultExtractorsFactory(), null, null);
+        player.prepare(extractorMediaSource, true, false);
+    }
+
+    /**
+     * Records the failure against the URI the player was prepared with, stops the holder and, unless
+     * the list is scrolling, lets another video play.
+     */
+    public final void onPlaybackFailed() {
+        VideoFailure failure = failedVideos.get(currentVideoUri);
+        if (failure == null) {
+            failure = new VideoFailure();
+            failure.delayMs = FIRST_RETRY_DELAY_MS;
+            failedVideos.put(currentVideoUri, failure);
         } else {
-            Rect rect = new Rect();
-            // Fully visible means the visible rect is as tall as the player. A 300 px player with
-            // 200 px on screen fails, and the next holder is tried.
-            for (ISearchResultVideoPlayerViewHolder it : holders) {
-                if (it.hasVideo()
-                        && it.getVideoPlayerGlobalVisibleRect(rect)
-                        && rect.height() == it.getVideoPlayerHeight()) {
-                    holder = it;
-                    break;
-                }
-            }
-        }
-
-        // The same holder with the same URI keeps playing untouched instead of restarting from
-        // zero.
-        if (holder == currentHolder && holder != null && java.util.Objects.equals(holder.getVideoUri(), currentHolder.getVideoUri())) {
-            // 正在播放的就是目标视频, 无需切换
-            return;
-        }
-        // The old holder is unhooked before any new one is wired. If no holder qualifies, playback
-        // simply ends here.
+            failure.delayMs = Math.min(failure.delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        failure.retryAtMs = SystemClock.uptimeMillis() + failure.delayMs;
+
         stopPlayback();
-        if (holder == null) {
-            return;
-        }
-
-        for (ISearchResultVideoPlayerViewHolder h : holders) {
-            if (h != holder) {
-                continue;
-            }
-            if (!PatchProxy.proxy(new Object[]{h}, this, changeQuickRedirect, false, 85844, new Class[]{ISearchResultVideoPlayerViewHolder.class}, Void.TYPE).isSupported) {
-                // Rewinds and arms the player, then attaches the holder's listeners and texture
-                // view. It then prepares the URI from an HTTP source with user agent "ua", read
-                // through VideoCache, resetting position but not state.
-                player.seekTo(0);
-                player.setPlayWhenReady(true);
-                player.addListener(h.getEventListener());
-                player.addVideoListener(h.getVideoListener());
-                player.setVideoTextureView(h.getVideoTextureView());
-
-                final Uri videoUri = h.getVideoUri();
-                final DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("ua");
-                final CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(VideoCache.getCache(), dataSourceFactory);
-                final ExtractorMediaSource extractorMediaSource = new ExtractorMediaSource(videoUri, cacheDataSourceFactory, new DefaultExtractorsFactory(), null, null);
-                player.prepare(extractorMediaSource, true, false);
-            }
-            currentHolder = h;
-            break;
-        }
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Posts one retry for the fully visible failed video whose wait ends first, if there is any.
+     */
+    public final void scheduleRetry(List<ISearchResultVideoPlayerViewHolder> holders) {
+        long retryAtMs = Long.MAX_VALUE;
+        for (ISearchResultVideoPlayerViewHolder it : holders) {
+            final VideoFailure failure = failedVideos.get(it.getVideoUri());
+            if (failure != null && isFullyVisible(it)) {
+                retryAtMs = Math.min(retryAtMs, failure.retryAtMs);
+            }
+        }
+        if (retryAtMs != Long.MAX_VALUE) {
+            retryHandler.postAtTime(retryTask, retryAtMs);
+        }
+    }
+
+    public final void forgetFailures() {
+        retryHandler.removeCallbacks(retryTask);
+        failedVideos.clear();
+    }
+
+    /**
+     * Current wait of a failed video and the SystemClock.uptimeMillis() at which it is over.
+     */
+    public static final class VideoFailure {
+        public long delayMs;
+        public long retryAtMs;
     }
 
     public final void stopPlayback() {
@@ -167,10 +298,12 @@
         }
         player.stop();
         player.removeListener(currentHolder.getEventListener());
+        player.removeListener(playbackListener);
         player.removeVideoListener(currentHolder.getVideoListener());
         player.clearVideoTextureView(currentHolder.getVideoTextureView());
         currentHolder.onVideoStopped();
         currentHolder = null;
+        currentVideoUri = null;
     }
 
     @Override
@@ -178,7 +311,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85840, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only releases the player; holders and listeners are not touched here.
+        // Drops a pending retry, which must not reach a released player, and releases the player;
+        // holders and listeners are not touched here.
+        forgetFailures();
         player.release();
     }
 
@@ -227,6 +362,7 @@
         if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 85835, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
+        retryHandler.removeCallbacks(retryTask);
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -284,6 +420,10 @@
         // The flag is stored even when there are no holders, so later attaches and idle callbacks
         // respect it. Hiding stops playback and showing tries to start it.
         this.userVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // A page that is shown again tries every video afresh.
+            forgetFailures();
+        }
         if (holders.isEmpty()) {
             return;
         }
